When the menu activity is recreated, for example after the system kills the app in the background or after a configuration change, it loses track of where the user was. The fragment manager puts the open screens back, but the list of screens starts out empty. The activity then also starts over on the first screen with a new random background. Back presses, ad callbacks, returning activity results and the camera permission outcome stop reaching the screens on display. The activity should come back exactly where it was, with the same screens and background, and these callbacks should work again.

The activity keeps two parallel records of navigation. The fragment manager holds the fragments and their back stack. The `states` list holds one `AppState` per screen, whose last element `getCurrentState` reports as the screen on top. Several decisions in the activity rest on that list: `closeFragment` removes from it after popping, the rewarded-ad callbacks choose their target by it, and `closeFragment` uses `previousState` to decide whether own categories need refreshing. Beside the list there are three kept fragment references, `fmMenu`, `fmSelectGame` and `fmBuyCoins`. They are only ever assigned inside `getFragmentByState`, so only a fragment that this activity instance built itself is reachable through them.

`onCreate` ignores its `savedInstanceState` completely. It calls `findViews`, which makes a fresh empty `states`, then `generateBg`, `updateGraphics` and `startApp`. `startApp` always replaces the content frame with Menu or SelectLanguage. On a recreation, `super.onCreate` has probably already restored the saved fragments and their back stack entries, so the two records now disagree. The fragment manager thinks several screens are open. The list holds only the new first screen. The kept references do not point at the restored fragments, because those were not built through `getFragmentByState`.

Here is a concrete case. Say the user went Menu, then pushed SelectGame, then pushed AddOrEditOwnCategory. `states` is [Menu, SelectGame, AddOrEditOwnCategory] and the back stack holds two entries. After recreation the code as it stands yields `states` [Menu] from `startApp`, while the back stack still holds two entries, and the replace has just thrown out their fragments. A back press sees a back stack count above zero and calls `closeFragment`, which pops and then removes Menu, leaving the list empty. `getCurrentState` reports Menu by default. `fmSelectGame` is null, so neither `refreshCoins` nor `refreshOwnCategories` runs. An ad reward arriving on SelectGame would likewise be dropped.

The fix is to save the navigation record with the instance state and rebuild it on recreation instead of starting over. In `onSaveInstanceState` I store the list as an `ArrayList<String>` of enum names, `previousState` as a name, and `lastDescParticle` as an int. Enum names are the natural choice here: this codebase already turns strings back into enums, in the way `TabGameState.getState` reads a string extra. A string list also goes into a `Bundle` without making the enum parcelable. The keys are private constants local to this activity. They only live in the instance state bundle, so no stored preference or server format is touched.

On recreation `onCreate` tries `restoreState` first. It rebuilds `states` from the saved names, restores `previousState` (falling back to Menu when missing), and then re-binds the kept references. For that rebinding I look the fragments up by tag. `selectItem` always passes `appState.getFragmentName()` as the tag for both add and replace. The restored fragments therefore carry the same tags, and `findFragmentByTag` on the Menu, SelectGame and BuyCoins names gives back the instances the fragment manager recreated. I check each lookup with `instanceof` before casting, so a missing fragment simply leaves the reference null, as it is today before that screen has been built. If a screen was pushed twice under the same tag, the lookup probably returns the most recently added instance. That matches the "newest instance" intent in the field comment.

I considered rebuilding the fragments myself from the list by calling `selectItem` for each saved state. That would fight the fragment manager, which restores them anyway, and it would stack duplicate fragments over the restored ones. It would also lose the arguments that screens like AddOrEditOwnCategory were created with, because `getFragmentByState` only gets those from the original caller. Letting the framework restore the fragments and only restoring the parallel list is the approach that keeps the two records in step.

Parsing needs care. A bundle from process death could in principle carry a name that `AppState.valueOf` rejects, for example if the enum changed between app versions. A list with a gap in the middle would silently fall out of line with the back stack. So `parseState` returns null on an unknown name, and `restoreState` gives up on the whole list rather than skipping entries. It builds into a temporary list first, so `states` stays empty when it fails. An empty or missing saved list is also treated as nothing to restore.

When restoring fails but there was a saved state, the fragment manager has still restored its back stack. Calling `startApp` on top of that would recreate the mismatch described above. In that branch I first pop the entire back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then start fresh exactly as a cold start does. This needs the `FragmentManager` import. On a true cold start `savedInstanceState` is null, no pop happens, and the order `generateBg`, `updateGraphics`, `startApp` is unchanged.

Keeping the background requires splitting `generateBg`. Today it both picks a random index different from `lastDescParticle` and applies it. I move the application part, which sets `lastDescParticle`, parses the color, and sets the line and darkened particle colors, into a private `applyBg(int)`. `generateBg` keeps its public signature and behaviour: pick until the index differs, then apply. A small `restoreBg(int)` applies a saved index when it lies within `colors`, and otherwise falls back to `generateBg`. That covers a bundle saved before any pick (-1) and a colors array that might have shrunk. Before this change, every recreation repainted the particles in a randomly picked color, which looks like a screen change the user never made.

The comment in `onCreate` about `findViews` having to run first stays true and now also names `restoreState`, which writes into `states` and so needs the list to exist. `findViews` must also run before `restoreBg`, because that reads `colors`. `updateGraphics` still runs in both branches after the background is set.

Under the new lines, the first example goes like this. After recreation `states` is [Menu, SelectGame, AddOrEditOwnCategory] again, `previousState` is SelectGame, and `fmSelectGame` and `fmMenu` point at the recreated fragments. A back press pops once and removes AddOrEditOwnCategory into `previousState`. `getCurrentState` is then SelectGame, so `refreshCoins` and `refreshOwnCategories` both run, just as they would have without the recreation. As a second example, suppose the saved list is [Menu, SomethingRenamed]. `parseState` returns null for the second name, and `restoreState` returns false with `states` still empty. The back stack is cleared, and `startApp` leaves `states` as [Menu] or [SelectLanguage] with a fresh background.

Nothing a caller relies on changes. `generateBg`, `selectItem`, `closeFragment`, `getCurrentState` and the other public methods keep their signatures and results. `actionStatsLeaderboards` and `unlockAchievement`, which other code calls on this activity, are not touched. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

A test should recreate the activity with a pushed SelectGame and assert three things: `getCurrentState` is still SelectGame, a back press refreshes coins through the rebound fragment, and the particle line color matches the one before recreation. A second test should feed a bundle with an unknown state name and check that the back stack count is zero and the current state is the first screen.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.doctoror.particlesdrawable.ParticlesView;
@@ -42,6 +43,13 @@
 public class MenuActivity extends BaseActivity {
 
 	/**
+	 * Instance state keys for the state list, the screen last left and the background color index.
+	 */
+	private static final String KEY_STATES = "menu_states";
+	private static final String KEY_PREVIOUS_STATE = "menu_previous_state";
+	private static final String KEY_BG_INDEX = "menu_bg_index";
+
+	/**
 	 * Index of the last color used by generateBg; -1 lets the first pick be any index.
 	 */
 	private int lastDescParticle = -1;
@@ -121,6 +129,69 @@
 	}
 
 	/**
+	 * Maps a saved enum name back to its state; null for names this build does not know.
+	 */
+	private AppState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AppState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the state list from the saved names and re-binds the kept fragment references.
+	 * Returns false, leaving the list empty, when nothing was saved or any name is unknown, since a
+	 * list with gaps would no longer line up with the restored back stack.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedStates = savedInstanceState.getStringArrayList(KEY_STATES);
+		if (savedStates == null || savedStates.isEmpty()) {
+			return false;
+		}
+		ArrayList<AppState> restored = new ArrayList<>();
+		for (String name : savedStates) {
+			AppState appState = parseState(name);
+			if (appState == null) {
+				return false;
+			}
+			restored.add(appState);
+		}
+		states.clear();
+		states.addAll(restored);
+
+		AppState savedPrevious = parseState(savedInstanceState.getString(KEY_PREVIOUS_STATE));
+		previousState = savedPrevious != null ? savedPrevious : AppState.Menu;
+
+		Logger.log("restoreState %s", states.toString());
+		bindRestoredFragments();
+		return true;
+	}
+
+	/**
+	 * The fragment manager recreates fragments under the tags selectItem gave them; look them up
+	 * so callbacks reach the screens on display rather than being dropped.
+	 */
+	private void bindRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment menu = manager.findFragmentByTag(AppState.Menu.getFragmentName());
+		if (menu instanceof FragmentMainMenu) {
+			fmMenu = (FragmentMainMenu)menu;
+		}
+		Fragment selectGame = manager.findFragmentByTag(AppState.SelectGame.getFragmentName());
+		if (selectGame instanceof FragmentSelectGame) {
+			fmSelectGame = (FragmentSelectGame)selectGame;
+		}
+		Fragment buyCoins = manager.findFragmentByTag(AppState.BuyCoins.getFragmentName());
+		if (buyCoins instanceof FragmentBuyCoins) {
+			fmBuyCoins = (FragmentBuyCoins)buyCoins;
+		}
+	}
+
+	/**
 	 * Uses replace rather than push, so the first screen has no back stack entry.
 	 */
 	private void startApp() {
@@ -180,9 +251,24 @@
 		do {
 			next = randomGenerator.nextInt(colors.length);
 		} while (lastDescParticle == next);
-		lastDescParticle = next;
-
-		int color = Color.parseColor(colors[next]);
+		applyBg(next);
+	}
+
+	/**
+	 * Keeps the background a recreated activity had; an index outside colors gets a fresh pick.
+	 */
+	private void restoreBg(int index) {
+		if (index >= 0 && index < colors.length) {
+			applyBg(index);
+		} else {
+			generateBg();
+		}
+	}
+
+	private void applyBg(int index) {
+		lastDescParticle = index;
+
+		int color = Color.parseColor(colors[index]);
 		particleView.setLineColor(color);
 		// Particles use a darker shade of the line color.
 		particleView.setParticleColor(ColorUtils.darkenColor(color));
@@ -267,12 +353,37 @@
 		);
 		setContentView(R.layout.activity_menu);
 
-		// Must precede generateBg and startApp, which read colors and states.
+		// Must precede generateBg, restoreState and startApp, which read colors and states.
 		findViews();
 
-		generateBg();
-		updateGraphics();
-		startApp();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The fragment manager has already put the saved screens back; keep their background.
+			restoreBg(savedInstanceState.getInt(KEY_BG_INDEX, -1));
+			updateGraphics();
+		} else {
+			if (savedInstanceState != null) {
+				// Saved screens cannot be matched to states, so drop them and start over.
+				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			generateBg();
+			updateGraphics();
+			startApp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enum names are stored so the state list can be rebuilt when the activity is recreated.
+		ArrayList<String> names = new ArrayList<>();
+		if (states != null) {
+			for (AppState appState : states) {
+				names.add(appState.name());
+			}
+		}
+		outState.putStringArrayList(KEY_STATES, names);
+		outState.putString(KEY_PREVIOUS_STATE, previousState.name());
+		outState.putInt(KEY_BG_INDEX, lastDescParticle);
 	}
 
 	@Override
